Reading stored metadata into an object that already holds some only ever appends, so reloading a document over the values it came from leaves each of them twice. Callers need a way to load a document so that its values take the place of the ones held for the same keys, with other keys left alone. The existing appending read must keep working as it does.

Reading today means one thing: each value element's text goes through `addValue`, which appends under the current key. The header comment says so outright: a read adds to whatever is already present and clears nothing first. That suits an empty object, and the client code that loads metadata does create a fresh `ACMetadata` just before reading. It does not suit refreshing an object that is already filled. Suppose key "k" holds "a" and the document also carries "a" for "k": afterwards "k" holds "a", "a". If the document carries "b", the result is "a", "b", and the stale value still comes first.

Changing the existing read to replace would alter what its callers get, so I want a second entry point beside it, `replaceFromXMLEventReader`. A boolean parameter on the present method is possible, but it reads poorly at the call site and pushes the distinction into the event loop. There, calling `setValue` in place of `addValue` would be wrong, because each value would drop the one before it and a key with "b" and "c" would end up with only "c". Doing it properly inside the loop means remembering which keys have been cleared during this read.

The simpler route is to read into a fresh `ACMetadata` with the existing method and then hand each key's collected values to `replaceValues` on the multimap. The parsing rules stay in one place, so both ways of reading accept exactly the same documents. With "k" holding "a" and "j" holding "x", a document giving "b" and "c" for "k" leaves "k" with "b", "c" and "j" with "x". The appending read on the same input still gives "a", "b", "c" for "k".

Some edges follow from this. A key that appears in several places in the document keeps all its values, since they are gathered before anything is replaced. A key whose value elements are all empty never reaches `addValue`, because the text check fails, so the fresh object holds nothing for it and the existing values stay. I prefer that to silently erasing them, and the comment should say so. An exception from the reader also leaves the target untouched, since replacement starts only once the whole document has been read; the appending read can stop with some values already added.

The header comment describes reading as appending only, which will no longer be the whole story, so it has to mention both ways. Tests should pin down the "k" and "j" example, a key repeated within one document, a key with only an empty value element, and a reader that fails partway through. One more check that the plain read still appends would guard the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * and saves or loads them as XML. Writing emits a metadatas root with one metadata element per
  * key, holding a key element and one value element per value. Reading walks the events in order:
  * each key element's text becomes the current key, and each later value element's text is appended
- * under it. So a read adds to whatever values are already present and does not clear them first.
+ * under it. So a plain read adds to whatever values are already present and does not clear them
+ * first. A replacing read follows the same rules, but the values it finds for a key take the place
+ * of the ones held for that key before; keys without a value in the document are left alone.
  */
 package com.brireria.utils.metadata;
 
@@ -107,6 +109,23 @@
     }
 
     /**
+     * Reads like readFromXMLEventReader, but replaces the values of each key found instead of
+     * appending to them. With "k" holding "a" and "j" holding "x", a document that gives "b" and
+     * "c" for "k" leaves "k" with "b" and "c", and "j" with "x".
+     *
+     * A key that occurs several times in the document gets all of its values from there. A key
+     * that has no value text in the document keeps the values it had. Nothing is replaced until
+     * the whole document has been read, so a failing reader leaves this object unchanged.
+     */
+    public void replaceFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
+        ACMetadata loaded = new ACMetadata();
+        loaded.readFromXMLEventReader(xmler);
+        for (String key : loaded.getKeySet()) {
+            data.replaceValues(key, loaded.getValues(key));
+        }
+    }
+
+    /**
      * Writes a whole document, start and end included, and flushes at the end. For key "k" with
      * values "a" and "b" the output is
      * <metadatas><metadata><key>k</key><value>a</value><value>b</value></metadata></metadatas>.
